Closing the returning-user dialog with the back key hides it without the float-image event that the close button sends, so anything waiting for that event never learns the dialog is gone. Both ways of closing should announce it once, with the close button behaving as today.

The only place here that posts "float_image_user_regression_show" is the click handler on ivClose, which posts and then calls dismiss(). The dialog turns off closing by outside taps with setCanceledOnTouchOutside(false), but that call does not affect the back key. Android's Dialog handles back in onBackPressed, which calls cancel() when the dialog is cancelable, the default. That path goes straight to the platform code, so the dialog disappears and no event is posted. Listeners probably bring back a floating entry to the rewards, and a user who presses back would then lose it.

I override cancel() so that it announces the closing and then calls super.cancel(). Making the dialog non-cancelable would also remove the silent path, but it would take away a normal way out. Posting from dismiss() would catch everything, including a dismissal by a host screen that is going away, where asking for the float image is not obviously right. Overriding onBackPressed would post even if someone later made the dialog non-cancelable and back closed nothing. Since cancel() only runs when the dialog really is being cancelled, it fits best.

The close button keeps calling dismiss() rather than cancel(), because switching it would start triggering any cancel listener on a plain close click. Both paths share a small private method, so the event string stays in one place. In cancel() I check isShowing() first: a cancel on a dialog that was never shown, or is already gone, closes nothing and should announce nothing. The event goes out before the dialog closes, the same order the close button uses. LoginActivity and the two home fragments construct the dialog and call initData, and neither call changes.

With the dialog showing, one back press posts no event under the present code and exactly one under the new code. One accepted click on ivClose posts one event in both cases. A test should pin down those two counts, that back still closes the dialog, and that cancel() before show() posts nothing.

@@ -74,7 +74,8 @@
 
         bindCloseClick();
 
-        // Taps outside the dialog do not close it.
+        // Taps outside the dialog do not close it. The back key still does, and goes through
+        // cancel().
         setCanceledOnTouchOutside(false);
     }
 
@@ -86,10 +87,26 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        RxBus.getDefault().post("float_image_user_regression_show");
+                        postFloatImageShow();
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * The back key ends up here instead of in the close button's handler, so the closing has to
+     * be announced here too. A dialog that is not showing has nothing to announce.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            postFloatImageShow();
+        }
+        super.cancel();
+    }
+
+    private void postFloatImageShow() {
+        RxBus.getDefault().post("float_image_user_regression_show");
     }
 
     // Only the first list task shows the "task reward" header
